The loading dialog only shows a fixed message and a Stop button. During a long load the user sees nothing change and cannot tell whether work is moving or how much is left. The only choices are to wait or press Stop. The dialog should also show a progress bar that the loading code can update with how many items are done out of a total. The bar should show the filled share and a percentage, and stay empty while no total is known. Existing callers that never report progress must keep working, and the Stop button must behave as it does now.

Today `populate` builds a two-row GridBagLayout. The message label sits in row 0 and the Stop button in row 1, with a 15-pixel top inset. The dialog is then packed, and `center` later places it using that packed size. Apart from pressing Stop, a caller can only change what the user sees by replacing the label text through `setMessageString`. For a load that runs for many seconds this means the window looks frozen. Nothing on it moves between the moment it appears and the moment the caller hides it.

The natural remedy is a bar that fills up as work is done. AWT has no stock progress component, so the bar has to be drawn here. The usual way in plain AWT is a small `Canvas` subclass that overrides `paint`. I make it a nested class of the dialog because it exists only to serve this window. It keeps two ints, the amount done and the total, and draws a filled rectangle in proportion plus a centered percentage string.

I considered putting progress into the message text instead, for example by appending "37%" through `setMessageString`. That needs nothing new, but it overwrites the caller's own message. The image selector sets the message to its action command, so the two would clash. A label whose width changes would also need a new pack, and `center` would then work from a stale size. A separate bar with a fixed preferred size leaves the packed size stable and the message under the caller's control.

The bar goes into a new row between the label and the button. The Stop button moves from `gridy = 1` to `gridy = 2`. The bar gets `fill = HORIZONTAL` so it spans the column, and a 10-pixel top inset so it does not touch the label. The constraints object is reused, so I check what carries over. The button block already sets gridx, gridy, gridwidth, ipady, fill, anchor and insets explicitly, so the bar's HORIZONTAL fill and 10-pixel inset do not leak onto the button. The label is added before the bar's settings, so it is unaffected as well.

The bar's preferred and minimum size are 200 by 16. The column width is therefore the larger of 200 and the label's width. With a short message like "Loading" the column is 200 wide and the label stays centered in it. With a long message the bar stretches to the label's width. `pack` still runs once at the end of `populate`, so the dialog has a fixed, known size before `center` ever uses it. Each caller gets a dialog that is taller by the bar plus its inset, and possibly wider for short messages. That is the visible change the task asks for.

The public surface on the dialog is small. `setProgress(value, total)` reports progress, and `clearProgress` returns the bar to its empty state. `getProgressValue` and `getProgressTotal` read back what the bar is actually showing. The dialog forwards these to the bar, so the bar owns the clamping rules in one place.

Those rules matter because callers will pass loop counters that can overshoot or start oddly. A total of zero or less means the size of the work is not known yet. In that case both numbers are stored as 0 and only the outline is drawn, with no fill and no text. Showing "0%" there would suggest a known total with nothing done. With a positive total, the value is clamped into 0..total, so an overshoot shows a full bar at 100% rather than spilling past the edge. A negative value shows an empty bar.

Here are two worked cases, with a bar laid out at 200 pixels wide. With value 3 and total 8, the inner width is 198. The fill is 198 * 3 / 8 = 594 / 8, which integer division takes to 74 pixels, and the text is 300 / 8 = 37, so "37%". With value 12 and total 8 the value is clamped to 8, giving a fill of 198 and "100%". Under the present code neither call exists, and the window would show only the label and the button. The multiplication is done in long so that large byte counts used as totals cannot overflow an int before the division.

Threading needs care. Loading probably runs on a worker thread, while painting happens on the AWT event thread. The two ints are written under the bar's monitor, and `paint` copies them under the same monitor before drawing, so it never sees a value from one call paired with a total from another. `repaint` is called after the update. It only queues a paint request, so calling it off the event thread is safe, and it is not held under the lock.

Flicker is the usual problem with Canvas. The default `update` clears the component to its background and then calls `paint`, so the bar blinks on every progress step. I override `update` to call `paint` directly. `paint` fills the whole area with the background itself before drawing the fill, the text and the outline, so nothing is left over from the previous step.

For colours I use a white background, a light grey fill, black text and a dark grey outline. Black text stays readable over both the filled and the unfilled parts, so the percentage needs no second colour. The text is centered with `FontMetrics`. It is placed horizontally from `stringWidth` and vertically from the font height and ascent, so it sits in the middle of the 16-pixel bar with a typical dialog font.

Nothing about the Stop path changes. `actionPerformed` still forwards a fresh ActionEvent with the dialog as its source. The close control still only beeps, and `show`, `setVisible` and `center` are untouched. The bar is not reset when the dialog is shown again. A caller that reuses one dialog for several loads should call `clearProgress` or set a new total, just as it sets a new message today. Resetting on show would discard progress that a caller reported before making the window visible.

Some comments become false and need fixing. The header comment describes a label above a Stop button, and now it should mention the bar and the fact that it stays empty until a total is given. The comment in `getInsets` speaks of the margin around "its label and button", and now it should include the bar. The comment after `pack` about fixing the size stays true. The new code needs `Canvas`, `Color`, `FontMetrics` and `Graphics` imports, all from java.awt, which the file already relies on throughout.

A test should pin down the clamping first. `setProgress(3, 8)` should read back 3 and 8, `setProgress(12, 8)` should read back 8 and 8, `setProgress(-1, 8)` should read back 0 and 8, and `setProgress(5, 0)` and `clearProgress()` should both read back 0 and 0. Layout checks should confirm that the bar's preferred size is 200 by 16 and that, after construction, the Stop button's constraints have gridy 2 with the 15-pixel top inset. A headless-friendly check can create the bar on its own, paint it into an image and sample pixels. With value 3 and total 8 on a 200-pixel bar, column 74 should be filled and column 76 should not.

@@ -1,16 +1,22 @@
 /*
- * Shows a packed dialog with a message label above a Stop button, and turns each press of Stop
- * into an ActionEvent sent to every listener added with addActionListener. The window's close
+ * Shows a packed dialog with a message label, a progress bar and a Stop button, one above the
+ * other, and turns each press of Stop into an ActionEvent sent to every listener added with
+ * addActionListener. The progress bar stays empty until setProgress gives it a positive total,
+ * and then shows the share done and its percentage. The window's close
  * control only beeps, so the dialog stays open until code hides it. Each time it is shown, it
  * first centers itself over the component given to setLocationRelativeTo, or over the whole
  * screen, and moves focus to the Stop button.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +35,7 @@
 {
     protected Button m_stopButton;
     protected Label m_messageLabel;
+    protected ProgressBar m_progressBar;
     protected Component m_relativeToComponent;
     /**
      * Listener chain built by AWTEventMulticaster; null while no listener is registered.
@@ -64,11 +71,22 @@
 	gridBagLayout.setConstraints(m_messageLabel, gridBagConstraints);
 	this.add(m_messageLabel);
 
+        // Add progress bar, stretched to the width of the column
+	m_progressBar = new ProgressBar();
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 1;
+	gridBagConstraints.gridwidth = 1;
+	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+	gridBagConstraints.anchor = GridBagConstraints.CENTER;
+	gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+	gridBagLayout.setConstraints(m_progressBar, gridBagConstraints);
+	this.add(m_progressBar);
+
         // Add stop button
 	m_stopButton = new Button("Stop");
 	m_stopButton.addActionListener(this);
 	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 1;
+	gridBagConstraints.gridy = 2;
 	gridBagConstraints.gridwidth = 1;
         gridBagConstraints.ipady = 0;
 	gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -88,6 +106,34 @@
     public void setMessageString(String message)
     {
 	m_messageLabel.setText(message);
+    }
+
+    /**
+     * Shows value out of total on the progress bar. A total of zero or less means the amount of
+     * work is unknown and leaves the bar empty; otherwise value is clamped into 0..total.
+     * May be called from any thread.
+     */
+    public void setProgress(int value, int total)
+    {
+	m_progressBar.setProgress(value, total);
+    }
+
+    /**
+     * Returns the progress bar to its empty state, as if no total were known.
+     */
+    public void clearProgress()
+    {
+	m_progressBar.setProgress(0, 0);
+    }
+
+    public int getProgressValue()
+    {
+	return m_progressBar.getValue();
+    }
+
+    public int getProgressTotal()
+    {
+	return m_progressBar.getTotal();
     }
 
     /**
@@ -171,7 +217,8 @@
 
     public Insets getInsets()
     {
-	// Adds a 10-pixel margin on every side between the dialog's border and its label and button.
+	// Adds a 10-pixel margin on every side between the dialog's border and its label, progress
+	// bar and button.
 	Insets insets = super.getInsets();
 	insets.right += 10;
 	insets.left += 10;
@@ -191,4 +238,85 @@
     {
 	m_actionListener = AWTEventMulticaster.remove(m_actionListener, listener);
     }
+
+    /**
+     * Draws a horizontal bar filled in proportion to the work done, with the percentage written
+     * across it. While the total is unknown only the empty outline is drawn.
+     */
+    protected static class ProgressBar extends Canvas
+    {
+	protected int m_value;
+	protected int m_total;
+
+	public ProgressBar()
+	{
+	    setBackground(Color.white);
+	}
+
+	public void setProgress(int value, int total)
+	{
+	    synchronized(this) {
+		if(total <= 0) {
+		    m_value = 0;
+		    m_total = 0;
+		} else {
+		    m_value = Math.max(0, Math.min(value, total));
+		    m_total = total;
+		}
+	    }
+	    repaint();
+	}
+
+	public synchronized int getValue()
+	{
+	    return m_value;
+	}
+
+	public synchronized int getTotal()
+	{
+	    return m_total;
+	}
+
+	public Dimension getPreferredSize()
+	{
+	    return new Dimension(200, 16);
+	}
+
+	public Dimension getMinimumSize()
+	{
+	    return getPreferredSize();
+	}
+
+	public void update(Graphics g)
+	{
+	    // paint clears the whole area itself, so skipping the default clear avoids flicker.
+	    paint(g);
+	}
+
+	public void paint(Graphics g)
+	{
+	    int value;
+	    int total;
+	    synchronized(this) {
+		value = m_value;
+		total = m_total;
+	    }
+	    Dimension size = getSize();
+	    g.setColor(getBackground());
+	    g.fillRect(0, 0, size.width, size.height);
+	    if(total > 0) {
+		int filled = (int)((long)(size.width - 2) * value / total);
+		g.setColor(Color.lightGray);
+		g.fillRect(1, 1, filled, size.height - 2);
+		String text = (int)((long)value * 100 / total) + "%";
+		FontMetrics metrics = g.getFontMetrics();
+		int textX = (size.width - metrics.stringWidth(text)) / 2;
+		int textY = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.setColor(Color.black);
+		g.drawString(text, textX, textY);
+	    }
+	    g.setColor(Color.darkGray);
+	    g.drawRect(0, 0, size.width - 1, size.height - 1);
+	}
+    }
 }
